The Home/Away tests cover choosing Away, and choosing Home when a camera has privacy turned off, which shows a warning. Nothing checks the ordinary case: choosing Home when every camera allows it. In that case the screen should close back to the camera list, the cloud should hold "home", and the list should read "Home". A regression there would go unnoticed today, so that path needs a test.

The existing Home/Away tests each begin the same way. They call CameraListTest.home, click fragment_camera__home_away_button, and assert that HomeAwayActivity appears within 5000 ms. Then they split. awayIsStoredOnTheCloudAndShownOnTheList presses the away button. It waits until settle() returns a MainActivity, then checks that the user's "home_away" field is "away" and that fragment_camera__home_away_text reads "Away". homeWithoutPrivacyCamerasWarnsBeforeClosing first sets dh_cam001's home_away_on_off to false and starts the user in "away". It then presses home and expects the cloud to switch to "home" while the screen stays open behind the no-privacy-cameras warning. The third outcome is never exercised: pressing Home with no camera opted out. There the screen should close normally, like the away case.

I want a test for that path. It should start the user in "away", so that pressing Home is a real change and not a no-op that passes trivially. It leaves every camera's home_away_on_off untouched. It presses activity_home_away__home_button. Then it asserts the same three things the away test asserts, with "home" and "Home" in place of "away" and "Away". Waiting for settle() to return a MainActivity is what separates this case from the warning case. If a warning appeared wrongly, the Home/Away screen would stay current and that wait would fail after 5000 ms.

Two tests now repeat the opening sequence and the new test needs it too, so I want a small private helper for it. I considered refactoring the two existing tests onto it as well. But they pass today, and rewriting them adds nothing to the new coverage, so only the new test uses the helper. The helper does exactly what the existing tests do, including the 5000 ms wait for HomeAwayActivity, so its behaviour matches theirs. The header comment says the Home/Away tests start on the camera list through CameraListTest.home and open HomeAwayActivity. That stays true for the new test, because the helper does both.

There are some edge cases. The starting "away" value has to be set on the cloud before CameraListTest.home loads the screens, as the warning test does. Otherwise the list may already be showing the wrong state when the test begins. The label check keeps the contentEquals form with a wait, because getText returns a CharSequence and the label may update after the activity switch. The cloud check can be a plain assertEquals once MainActivity is back. The away test relies on the same ordering, so the store probably happens before the screen closes.

With the present code, nothing runs for a user who starts at "away" and presses Home with all cameras allowing it, so the case is untested. With the new test, the expected values are that the activity returns to MainActivity, app.cloud.user("alice@example.com").get("home_away").getAsString() equals "home", and the label reads "Home". Compare the warning test: there dh_cam001 is off, the cloud also becomes "home", but the current activity is still HomeAwayActivity.

@@ -33,6 +33,13 @@
         // The flattened string's separators and empty fields come from CameraListTest.texts, so
         // both expected strings follow that format.
         return CameraListTest.texts(app.view(R.id.scrollView));
+    }
+
+    /** Starts on the camera list and opens the Home/Away screen from its button. */
+    private void openHomeAway() {
+        CameraListTest.home(app);
+        app.click(R.id.fragment_camera__home_away_button);
+        assertTrue(app.waitForActivity(HomeAwayActivity.class, 5000));
     }
 
     @Test
@@ -79,4 +86,17 @@
         // The warning keeps the Home/Away screen open instead of returning to the camera list.
         assertTrue(app.current instanceof HomeAwayActivity);
     }
+
+    @Test
+    public void homeWithAllPrivacyCamerasIsStoredAndClosesToTheList() {
+        // The user starts in away so that choosing home is a real change; no camera has
+        // home_away_on_off turned off, so no warning is expected.
+        app.cloud.user("alice@example.com").addProperty("home_away", "away");
+        openHomeAway();
+        app.click(R.id.activity_home_away__home_button);
+        // Without the warning, the Home/Away screen closes back to MainActivity.
+        assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity, 5000));
+        assertEquals("home", app.cloud.user("alice@example.com").get("home_away").getAsString());
+        assertTrue(app.waitFor(() -> "Home".contentEquals(((android.widget.TextView) app.view(R.id.fragment_camera__home_away_text)).getText()), 5000));
+    }
 }
